The forum pager only behaves correctly the first time `show` is called. After a call with a single tab, the list offset stays at the short single-tab value, so pages built later for several tabs slide under the column and search bars. Reused pages keep whatever offset they were created with. Pages left over from a longer tab set also remain reachable by `refresh`, `getSubView` and the delayed first load. A selection from an earlier call can fire as well. Calling `setTabs` and `show` again should give the same layout and page lookups as a fresh build.

Today `show` is written as if it runs once. It works out `listTopMargin`, builds or reuses one `ListViewLayout` per tab and passes the pages to `setViews`. It then gives the tabs to the column bar and selects the stored index after 200 ms. The class is meant to let a caller hand over new tabs through `setTabs` and call `show` again, and the loop already tries to support that by reusing pages by index. But several parts of the state are never brought back in line with the new tab set.

The clearest case is the offset. When there are fewer than two tabs, `show` overwrites `listTopMargin` with the search height or zero. Nothing ever restores the value the constructor computed, which includes the column bar and the search bar. The old comment says so openly: "listTopMargin keeps this value for pages created in later calls."

Take a pager built with `fromModule` true and `canSearchForum` true. Using the 3px per dp the comments assume, the constructor adds 132px for the column bar and 168px for the search bar to whatever base margin B the parent set, giving B+300. A first `show` with one tab sets `listTopMargin` to 168. A second `show` with three tabs then runs with the column bar and tab bar visible, but page 0 is reused at 168 and pages 1 and 2 are created at 168 as well. All three lists start B+132 pixels too high and sit under the bars.

The second weakness is reuse itself. A page is reused purely by index, and as the old comment says, "a reused page keeps the top margin it was created with." So even if the offset were recomputed correctly, page 0 from the single-tab call would still carry 168. I see no setter on `ListViewLayout` in this class for changing the margin afterwards. Its margin only goes in through the constructor. So the only honest fix is to rebuild a page whose margin no longer matches.

The third weakness is stale pages. The old comment states that pages beyond `tabs.size()` stay in `views` but are no longer shown. `getSubView`, `getCurrentListViewLayout`, `refresh` and the delayed `firstLoad` in `onPageSelected` all read `views` by position. After shrinking from three tabs to one, `position` can still be 2, so `refresh` would reload a page nobody sees. The stored `index` could also point past the new tabs when the 200 ms selection fires. And if `show` runs twice in quick succession, both delayed selections fire.

My approach keeps the class's own record of the pages for the current tabs, in a list `pages`. Next to it sits a parallel list `pageTopMargins` holding the margin each page was created with. I considered clearing and refilling the parent's `views` instead. But I don't know whether `setViews` copies the list, stores it, or leaves `views` alone. Mutating a list the parent pager's adapter may be holding, just before handing it a new one, is a risk I'd rather not take. Owning the page list here avoids that question, and all four lookups in this class can read from it.

The offset problem is solved by remembering the constructor's full offset in `fullListTopMargin`. It is set right after the search height is added in the main constructor, and in the attribute constructor it simply copies the parent's `listTopMargin`. `show` then picks between the single-tab value and `fullListTopMargin` on every call instead of only overwriting in one direction. On a first call with two or more tabs, `listTopMargin` already equals the full value, so nothing changes there.

In the loop, a page at index i is reused only when `pageTopMargins.get(i)` equals the current `listTopMargin`. Otherwise a fresh page replaces it in both lists. The page construction moves into a private `createPage(int topMargin)` so the replacement and the new-tab paths share it. The per-tab settings (`setPullLoadEnable`, `setIndex`, `setLocal`, `setTabData`) still run for every page, reused or new. After the loop, the two lists are trimmed from the end down to `tabs.size()`. Then `index` falls back to 0 if it is outside the new tabs, and `position` falls back to 0 if it is past the last page.

For the initial selection I keep the 200 ms delay, since the column bar probably needs the pages laid out first. But I hold the runnable in `selectIndexRunnable`. Each call cancels a still-pending one through `removeCallbacks` on the same handler it was posted to, and the runnable clears the field when it runs. It still reads the `index` field at run time, as before.

With the example above under the new lines, the first `show` builds page 0 at 168. The second `show` with three tabs sets `listTopMargin` back to B+300. Page 0's recorded 168 differs, so it is rebuilt at B+300, and pages 1 and 2 are created at B+300. Going back from three tabs to one: `listTopMargin` becomes 168, page 0 is rebuilt at 168, pages 1 and 2 are trimmed, a stored `position` of 2 becomes 0, and `refresh` reloads the shown page.

`onPageSelected` keeps its order: store the position, notify the external listener, then load 500 ms later using the captured `position1`. The only difference is that the delayed load now checks `position1 < pages.size()` and reads from `pages`. A page that disappeared in between is skipped instead of throwing. `getSubView` returns null while `pages` is empty and otherwise returns the page without a cast. Its doc comment and the one on `getCurrentListViewLayout` are reworded to match.

For the one caller I know of, the fragment builds the pager with `fromModule` false, calls `show(false)` once and then posts `onPageSelected(0)`. That path still gets a single placeholder page with the search-height or zero offset, and the first load of page 0 after 500 ms. An edge case is `onPageSelected` or `refresh` arriving before any `show`. `onPageSelected` now just skips the load. `refresh` and `getCurrentListViewLayout` still fail as before, though now with an index error rather than a null reference.

A test should pin down three things. First, after `show` with one tab and then with several tabs under column and search bars, every page from `getSubView` was built with the full offset and page 0 is a different instance from before. Second, after shrinking the tabs, `getSubView` past the last tab throws, `getPosition` is 0 and `refresh` reaches page 0. Third, two back-to-back `show` calls lead to exactly one `setCurrentIndex` on the column bar.

@@ -54,6 +54,7 @@
 
     public CommunityBBSDataList(Context context, AttributeSet attrs) {
         super(context, attrs);
+        fullListTopMargin = listTopMargin;
     }
 
     public CommunityBBSDataList(Context context, int jumpType, boolean fromModule, Map<String, String> module_data, HogeActionBar actionBar, String sign, int index) {
@@ -79,6 +80,8 @@
         if (canSearchForum) {
             listTopMargin += getSearchHeight();
         }
+        // Kept so that show can go back to the full offset after a call with a single tab.
+        fullListTopMargin = listTopMargin;
         // The search bar opens the CommunitySearch page under this sign, with the "checkForm" flag
         // set to true.
         community1_serach_layout.setOnClickListener(new OnClickEffectiveListener() {
@@ -101,12 +104,12 @@
     ModCommunityStyle1ForumFragment fragment;
 
     /**
-     * Returns null when no pages exist yet. A position outside the pages throws, and the cast
-     * assumes every page is a ListViewLayout, which is how show builds them.
+     * Returns null when no pages exist yet. A position outside the pages shown for the current
+     * tabs throws.
      */
     public ListViewLayout getSubView(int postion) {
-        if (views != null && views.size() > 0) {
-            return (ListViewLayout) views.get(postion);
+        if (pages.size() > 0) {
+            return pages.get(postion);
         }
         return null;
     }
@@ -121,6 +124,18 @@
     }
 
     private int index;
+
+    // Pages for the current tabs, in tab order, and the top margin each page was created with.
+    // They are kept here so that page lookups never reach a page of an earlier tab set.
+    private final ArrayList<ListViewLayout> pages = new ArrayList<ListViewLayout>();
+    private final ArrayList<Integer> pageTopMargins = new ArrayList<Integer>();
+
+    // The list offset with the column and search heights included, as worked out when the view
+    // is created.
+    private int fullListTopMargin;
+
+    // The pending selection of the initial tab, replaced by each call to show.
+    private Runnable selectIndexRunnable;
 
     @SuppressLint("NewApi")
     @Override
@@ -143,12 +158,14 @@
             tabLayout.setVisibility(View.GONE);
         }
 
-        // With one tab the offsets from the constructor are replaced, and only the search height
-        // (56dp, 168px at 3px per dp) or zero is kept. listTopMargin keeps this value for pages
-        // created in later calls.
+        // With one tab only the search height (56dp, 168px at 3px per dp) or zero is used. With
+        // more tabs the full offset from the constructor is used again, so a call with a single
+        // tab does not shrink the offset of pages built in later calls.
         if (tabs.size() < 2) {
             Util.setVisibility(tabLayout, View.GONE);
             listTopMargin = canSearchForum ? getSearchHeight() : 0;
+        } else {
+            listTopMargin = fullListTopMargin;
         }
 
         // views belongs to the parent pager and is null before the first call.
@@ -159,19 +176,20 @@
         List<View> vs = new ArrayList<View>();
         for (int i = 0; i < tabs.size(); i++) {
             ListViewLayout listViewLayout;
-            // Pages already built are reused by index and only new tabs get a new ListViewLayout.
-            // A reused page keeps the top margin it was created with.
-            if (i >= views.size()) {
-                listViewLayout = new ListViewLayout(getContext(), null, listTopMargin, 0);
-                listViewLayout.setListLoadCall(mDataLoadListener);
-                listViewLayout.setAdapter(new CommunityBBSListAdapter(mContext, sign, module_data, true));
-                listViewLayout.setEmptyText(Util.getString(R.string.no_data));
-                listViewLayout.setEmptyTextColor("#999999");
-                listViewLayout.setEmptyHeadImage(R.drawable.submit_icon_null_2x);
-                listViewLayout.getListView().setPullLoadEnable(false);
-                listViewLayout.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#ffffff"));
+            // A page already built for this index is reused only while it was created with the
+            // current top margin. Otherwise a new page takes its place, so no shown page sits
+            // under the tab, column or search bar.
+            if (i < pages.size() && pageTopMargins.get(i) == listTopMargin) {
+                listViewLayout = pages.get(i);
             } else {
-                listViewLayout = (ListViewLayout) views.get(i);
+                listViewLayout = createPage(listTopMargin);
+                if (i < pages.size()) {
+                    pages.set(i, listViewLayout);
+                    pageTopMargins.set(i, listTopMargin);
+                } else {
+                    pages.add(listViewLayout);
+                    pageTopMargins.add(listTopMargin);
+                }
             }
             // These per-tab settings are applied to reused and new pages alike, so each page
             // matches its current tab index and data.
@@ -182,8 +200,20 @@
             vs.add(listViewLayout);
         }
 
-        // Only pages that match a tab are passed on; older pages beyond tabs.size() stay in views
-        // but are no longer shown.
+        // Pages beyond the current tabs are dropped, so getSubView, refresh and the delayed first
+        // load only ever reach pages that are shown.
+        while (pages.size() > tabs.size()) {
+            pages.remove(pages.size() - 1);
+            pageTopMargins.remove(pageTopMargins.size() - 1);
+        }
+        // A stored index or position that no longer matches a tab falls back to the first tab.
+        if (index < 0 || index >= tabs.size()) {
+            index = 0;
+        }
+        if (position >= pages.size()) {
+            position = 0;
+        }
+
         setViews(vs);
         mCompColumnBarBase.setTagsList(tabs).showColunmBar();
         // Column bar selections go through onPageSelected, so they get the same position tracking
@@ -194,13 +224,19 @@
                 onPageSelected(position);
             }
         });
-        // The initial tab is selected after a fixed 200 ms delay, not at once.
-        Util.getHandler(mContext).postDelayed(new Runnable() {
+        // The initial tab is selected after a fixed 200 ms delay, not at once. A selection still
+        // pending from an earlier call is cancelled, so only the latest tabs are selected.
+        if (selectIndexRunnable != null) {
+            Util.getHandler(mContext).removeCallbacks(selectIndexRunnable);
+        }
+        selectIndexRunnable = new Runnable() {
             @Override
             public void run() {
+                selectIndexRunnable = null;
                 mCompColumnBarBase.setCurrentIndex(index);
             }
-        }, 200);
+        };
+        Util.getHandler(mContext).postDelayed(selectIndexRunnable, 200);
     }
 
     @Override
@@ -220,23 +256,40 @@
         return 2 * SizeUtils.dp2px(10) + SizeUtils.dp2px(36);
     }
 
+    /**
+     * Builds one empty forum page that starts the given number of pixels below the top.
+     */
+    private ListViewLayout createPage(int topMargin) {
+        ListViewLayout listViewLayout = new ListViewLayout(getContext(), null, topMargin, 0);
+        listViewLayout.setListLoadCall(mDataLoadListener);
+        listViewLayout.setAdapter(new CommunityBBSListAdapter(mContext, sign, module_data, true));
+        listViewLayout.setEmptyText(Util.getString(R.string.no_data));
+        listViewLayout.setEmptyTextColor("#999999");
+        listViewLayout.setEmptyHeadImage(R.drawable.submit_icon_null_2x);
+        listViewLayout.getListView().setPullLoadEnable(false);
+        listViewLayout.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#ffffff"));
+        return listViewLayout;
+    }
+
     @Override
     public void setListAdapterType(int type) {
 
     }
 
     /**
-     * Uses the position from the last page selection, 0 before any selection.
+     * Uses the position from the last page selection, 0 before any selection or after the tabs
+     * shrink below that position.
      */
     @Override
     public View getCurrentListViewLayout() {
-        return views.get(position);
+        return pages.get(position);
     }
 
     /**
      * The order is: store the position, notify the external listener, then call firstLoad on that
      * page 500 ms later. The runnable uses the position captured here, not the field, so later
-     * selections do not redirect it.
+     * selections do not redirect it. The load is skipped if the tabs shrink below that position
+     * in the meantime.
      */
     @Override
     public void onPageSelected(final int position1) {
@@ -249,7 +302,9 @@
 
             @Override
             public void run() {
-                ((ListViewLayout) views.get(position1)).firstLoad();
+                if (position1 < pages.size()) {
+                    pages.get(position1).firstLoad();
+                }
             }
         }, 500);
     }
@@ -258,7 +313,7 @@
      * Refreshes the page at the last selected position.
      */
     public void refresh() {
-        ((ListViewLayout) views.get(position)).onRefresh();
+        pages.get(position).onRefresh();
     }
 
     @Override
